BaseApp's startup code repeats the same try/catch wrapper four times: twice around the StrictMode policies and twice around the OneSignal setup. Each copy prints the stack trace and carries on. The repetition makes onCreate hard to scan, and it is easy to add another optional step without the same protection. I want one shared way to run a startup step whose failure is reported without stopping the launch. Behaviour must not change: the same steps run in the same order, fail separately, and Firebase stays unguarded. The comments should describe this accurately.

Today onCreate has four separate try blocks, and they are identical apart from their body. The first sets an empty VmPolicy. The second sets a ThreadPolicy with permitAll. The third calls OneSignal.initWithContext and then setAppId. The fourth sets the notification opened handler with a NoOpEventListener. Every one catches Exception, calls e.printStackTrace() and falls through to the next statement. That is about two dozen lines of boilerplate for five real calls, and it hides the actual startup sequence.

The boilerplate is not doing anything different in each place, so the obvious cure is a single private static helper that takes a Runnable, runs it inside that same try/catch and prints any exception. Each guarded step then becomes one call with a lambda. The StrictMode steps are single expressions. The OneSignal init pair keeps its two statements together in a block lambda, because they share one guard today. If initWithContext throws, setAppId is skipped, and that must stay true.

The code suggests a shortcut that I reject: folding everything into one big try block. That would change behaviour. Today a failing VmPolicy still lets the ThreadPolicy be set, and a failing OneSignal init still lets the handler be installed. With one try block, the first failure would skip all later steps. The helper keeps exactly the present grouping: two StrictMode steps, one OneSignal init step and one handler step, four independent guards.

The lambdas capture `this`, which inside a lambda still refers to the BaseApp instance, so initWithContext(this) receives the same Context as before. None of the guarded calls declares a checked exception. Catching Exception inside Runnable.run therefore catches the same runtime exceptions the inline blocks catch today. It is still catch Exception, not Throwable, so an Error propagates just as it does now. Lambdas need Java 8 language level. The project probably already builds with it, since the Firebase libraries it uses require it, but that is worth checking before merging.

AudienceNetworkAds.initialize and the OpenAds construction sit between the StrictMode and OneSignal steps and are not guarded today. They stay unguarded and in the same position. FirebaseApp.initializeApp and FirebaseAnalytics.getInstance also stay outside any guard, as the existing comment says. That comment mentions "any try block", and once the inline try blocks are gone that wording reads oddly. I reword it to say those two calls are not passed through the helper, so an exception from either still ends onCreate. The class header describes the startup order. I extend it with one sentence saying the StrictMode and OneSignal steps share a guard that prints and continues, and I rewrap the closing sentence about isFanEnabled without changing its meaning.

Two examples. First, suppose OneSignal.initWithContext throws an IllegalStateException. Now the third try block prints it, skips setAppId, enters the fourth block to set the handler, and then Firebase starts. With the helper, the block lambda aborts at initWithContext, runGuarded prints the trace, the next runGuarded sets the handler, and Firebase starts. The outcome is identical. Second, suppose setThreadPolicy throws. Today the VmPolicy has already been applied, the exception is printed, and AudienceNetworkAds.initialize runs next. With the helper the same holds, because the two policies go through separate runGuarded calls.

Nothing public changes. The fields openAds, prefs and prefsEditor keep their names and are assigned in the same order, with prefs and prefsEditor assigned before any guarded step. Callers elsewhere read BaseApp.prefs and write through BaseApp.prefsEditor, and both are set before StrictMode is touched. isFanEnabled is untouched, and the helper is private, so no other class can come to depend on it.

A test for this should pin down the independence of the guards. Make one step throw, for example by running the helper with a Runnable that throws a RuntimeException, and check that the call returns normally and the following step still runs. Also check that prefs and prefsEditor are non-null after onCreate. The existing tests, which commit "lang" through prefsEditor, already exercise the application start and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate opens the private "fantasy11"
  * preferences file, publishes it and one editor through static fields, loosens StrictMode, then
- * starts Audience Network, OpenAds, OneSignal and Firebase in that order. isFanEnabled reads those
- * preferences, so it works only after onCreate has assigned prefs.
+ * starts Audience Network, OpenAds, OneSignal and Firebase in that order. The StrictMode and
+ * OneSignal steps share one guard that prints a failure and lets startup go on. isFanEnabled
+ * reads those preferences, so it works only after onCreate has assigned prefs.
  */
 package com.lorvatro.my.team;
 
@@ -33,33 +34,19 @@
         // A single editor is shared statically, so every writer in the app stages changes on the
         // same object and one apply or commit writes them all.
         prefsEditor = prefs.edit();
-        try {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // permitAll turns off every thread check, so disk and network work on the main thread
-            // raises no StrictMode penalty.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build()));
+        // permitAll turns off every thread check, so disk and network work on the main thread
+        // raises no StrictMode penalty.
+        runGuarded(() -> StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build()));
         AudienceNetworkAds.initialize(this);
         openAds = new OpenAds(this);
-        try {
+        runGuarded(() -> {
             OneSignal.initWithContext(this);
             OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            OneSignal.setNotificationOpenedHandler(new NoOpEventListener());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // FirebaseApp and FirebaseAnalytics run outside any try block, so an exception from either
-        // ends onCreate.
+        });
+        runGuarded(() -> OneSignal.setNotificationOpenedHandler(new NoOpEventListener()));
+        // FirebaseApp and FirebaseAnalytics are not passed to runGuarded, so an exception from
+        // either ends onCreate.
         FirebaseApp.initializeApp(this);
         FirebaseAnalytics.getInstance(this);
     }
@@ -69,4 +56,14 @@
         // false is stored under it.
         return prefs.getBoolean("Fan_" + i, true);
     }
+
+    // Runs one startup step and prints, rather than rethrows, any exception it raises, so a
+    // failing step does not stop the steps after it.
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
